Dragging a clip along a track misplaces it. On the first mouse movement the clip jumps so that its middle sits under the pointer, wherever it was grabbed, so a wide clip taken near its edge leaps sideways. It can be dragged and dropped past the end of the time line. A drop on an empty time line stores an undefined time. A press and release that ends where the clip started still shifts it by rounding and records a "Move clip" undo step. If a track re-reads its clips mid-drag, the dragged clip stays referenced. Dragging should keep the clip where it was grabbed and keep it on the time line.

The drag of a clip goes through three listeners on the track. `mousePressed` selects the clip, `mouseDragged` stores the dragged clip in the static `newTrack` together with `originX` and `originY`, and `mouseReleased` turns `originX` back into a time and calls `setPosition`. While a drag is on, the layout draws `newTrack` at the origin point. So `originX` is the left edge of the clip as drawn, and that same number later becomes the clip's time.

The first weakness is in how `originX` is computed. Today it is `Math.max(103, clip.getX() + e.getX() - clip.getWidth() / 2)`. The expression `clip.getX() + e.getX()` is the pointer's x in the track's coordinates, and it stays so whether the clip is at its laid-out place or already at the origin, because the event is relative to the clip where it is drawn at that moment. Subtracting half the width therefore centres the clip on the pointer, whatever point of the clip the user took hold of. Take a clip 200 pixels wide at x 303, pressed at 20 pixels inside its left edge, so the pointer is at 323. After moving the pointer one pixel to 324, the old code gives 303 + 21 − 100 = 224. The clip leaps 79 pixels left on the first movement, and the drop position then follows the centre rather than the grabbed point. With the grab offset recorded at press time, the same event gives 303 + 21 − 20 = 304, which is one pixel to the right, as the user moved it.

So I record where the pointer took hold of the clip in `mousePressed`, which already runs for every left press on one of the track's clips, and subtract that offset in `mouseDragged` instead of half the width. The offset is static like `originX`, because `newTrack` is static and only one drag can run at a time with one mouse. An alternative would be to keep the width-based centring and only correct the first event. That would still move the clip under a pointer that did not move relative to it, so the offset is the real fix.

The second weakness is the missing right bound. `mouseDragged` clamps only on the left, at 103, the x where the time line starts. That 103 also appears in `paintComponent` and in the old drop formula. Nothing stops a clip from being dragged past the last grid line. In `mouseReleased` the time is then `(originX - 103) * getLength() / (ProfileStore.delaySeconds * getSampleCount())`, a time larger than `getLength()`, for a clip that lies beyond the time line every other part of the program measures. With, say, `delaySeconds` at 10 and eight steps, the end of the grid is at 183. A drop at 400 gives 297/80 of the length today. After the change the origin is clamped to the end x, and the clip starts exactly at `getLength()`.

For that bound I add a small private static helper that returns 103 plus `ProfileStore.delaySeconds * getSampleCount()`, cast to int. That is the same pixel count `getPixelsPerSecond` and the paint code use, and the same one the layout probably uses for the clips' places. I cast explicitly so the helper compiles whether `delaySeconds` is integral or not.

The third weakness is the conversion itself. When the tempo map has no steps, both `getLength()` and `ProfileStore.delaySeconds * getSampleCount()` are zero, and the division yields NaN. That NaN goes straight into `clip.setPosition` and from there into a saved project. I move the conversion into a second private helper. It returns 0 when the pixel span or the length is not positive, or when x is at or before 103. Otherwise it returns the same proportional time as before, capped at `getLength()`. For an x inside the time line the result is the old formula's value, so ordinary drops land exactly where they did. The only difference is that the denominator is computed in double, since I multiply `delaySeconds` by `(double) getSampleCount()`.

The fourth weakness shows when the clip does not really move. `mouseDragged` fires for a movement of a single pixel and back, so `newTrack` is set even when the clip ends where it started. `mouseReleased` then converts the pixel back to a time and stores a "Move clip" undo step. The clip's laid-out x is a rounded pixel of its time, so converting it back generally does not give the same time. Such a drop nudges the clip by a fraction of a pixel and leaves an undo step that does nothing visible. I record the clip's x at press time next to the grab offset. When the release finds `originX` equal to it, I only clear the drag, revalidate and repaint, and return without touching the position or the undo list.

Comparing pixels rather than times is deliberate. The times would differ because of exactly the rounding I want to ignore, and an epsilon would have to be chosen against an unknown pixel scale. Pixels are what the user sees, so "dropped on the same pixel" is the honest test.

The last weakness concerns the static drag state outliving its clip. `deleteClip` removes the selected clip from the track. `read`, which undo and project loading use, removes and closes every clip. Neither looks at `newTrack`, so a clip removed mid-drag can stay referenced as the dragged clip, and the layout keeps being asked about a closed component. I clear `newTrack` in both places when it is the removed clip. In `read` this happens before `clip.close()`, so nothing later sees a closed clip as the one being dragged.

`mousePressed` also clears `newTrack`. A press always starts a new gesture, so a drag whose release never arrived, for example because the window lost focus, cannot bleed into the next drop. It reads the grab offset as `e.getX()` and the start as the clip's own `getX()`. Both are taken after the existing check that the source is a clip, so the cast is safe.

Several things stay as they are. The left clamp at 103, `originY` taken from the clip, the selection loop, and the shape of the undo step all remain: `TrackPositionUndo` still receives the old `clip.position`, under the same label and with the same undo id lookup. The stored format is untouched, since only positions within the time line are produced from now on. Existing projects with clips past the end still read as before. Dragging such a clip now pulls it back to the end, which I consider correct. The static getters `getOriginX` and `getOriginY` that the layout reads keep their meaning, the left edge and top of the clip as drawn. The comment on `newTrack` still holds, and I update the comments on the three listeners to say that the clip is held where it was grabbed and dropped within the time line.

Some edge cases need checking. A clip grabbed far to the right and dragged hard left keeps `originX` at 103, so its time is 0, as before. A time line with steps but a zero note duration has a zero length, so the helper returns 0 rather than 0 times something over a positive span. That matches what the old formula gave in that case. A press with the right button does not reach the new lines, so it leaves the grab offset alone, and a right drag never sets `newTrack`.

A test should pin these down. Grab a clip off-centre, send one drag event one pixel to the right, and check that `getOriginX` moved by one pixel. Drag past the end, release, and check that the position equals `getLength()`. Release on an empty tempo map and check that the position is 0, not NaN. Press and release on the start pixel after a drag that came back, and check that the position is unchanged and no undo step was stored. Finally, delete the clip during a drag and check that `newTrack` is null.

@@ -38,6 +38,10 @@
 	/** The clip being dragged, drawn at the origin point until it is dropped. */
 	static TrackPanel3 newTrack;
 	private static int originX, originY;
+	/** How far from its left edge the mouse took hold of the clip being dragged. */
+	private static int grabX;
+	/** Where the clip being dragged stood when the mouse took hold of it. */
+	private static int startX;
 
 	/** The clips of the track. */
 	public Vector<TrackPanel3> tracks;
@@ -106,6 +110,26 @@
 	}
 
 	/**
+	 * @return the x of the end of the time line, as TimelineLayout places the clips
+	 */
+	private static int getEndX() {
+		return 103 + (int) (ProfileStore.delaySeconds * getSampleCount());
+	}
+
+	/**
+	 * @return the time at the given x of the time line, in seconds, no later than its end; 0 when
+	 *         the time line is empty
+	 */
+	private static double getTimeAt(int x) {
+		double pixels = ProfileStore.delaySeconds * (double) getSampleCount();
+		double length = getLength();
+		if (pixels <= 0.0 || length <= 0.0 || x <= 103) {
+			return 0.0;
+		}
+		return Math.min(length, (x - 103) * length / pixels);
+	}
+
+	/**
 	 * @return the file of the track, or null
 	 */
 	public final File getFile() {
@@ -213,6 +237,9 @@
 		if (clip.clip != null) {
 			model.removeProcessor(clip.clip);
 		}
+		if (newTrack == clip) {
+			newTrack = null;
+		}
 		tracks.remove(clip);
 		remove(clip);
 		int f = FileIndex.indexOf(document.getFile());
@@ -279,6 +306,9 @@
 			TrackPanel3 clip = tracks.get(i);
 			if (clip.clip != null) {
 				model.removeProcessor(clip.clip);
+			}
+			if (newTrack == clip) {
+				newTrack = null;
 			}
 			clip.close();
 			remove(clip);
@@ -320,20 +350,25 @@
 	}
 
 	/**
-	 * A left press on a clip makes it the only selected clip of the track.
+	 * A left press on a clip makes it the only selected clip of the track and takes hold of it for
+	 * dragging.
 	 */
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		if (!SwingUtilities.isLeftMouseButton(e) || !(e.getSource() instanceof TrackPanel3)) {
 			return;
 		}
+		TrackPanel3 pressed = (TrackPanel3) e.getSource();
+		newTrack = null;
+		grabX = e.getX();
+		startX = pressed.getX();
 		for (int i = 0; i < tracks.size(); i++) {
 			tracks.get(i).setSelected(tracks.get(i) == e.getSource());
 		}
 	}
 
 	/**
-	 * Dragging a clip moves it with the mouse.
+	 * Dragging a clip moves it with the mouse, held where it was taken, within the time line.
 	 */
 	@Override
 	public final void mouseDragged(MouseEvent e) {
@@ -341,15 +376,19 @@
 			return;
 		}
 		TrackPanel3 clip = (TrackPanel3) e.getSource();
+		// The mouse is at clip.getX() + e.getX() wherever the clip is drawn, so the clip keeps the
+		// point where it was taken hold of under the mouse.
+		int x = clip.getX() + e.getX() - grabX;
 		newTrack = clip;
-		originX = Math.max(103, clip.getX() + e.getX() - clip.getWidth() / 2);
+		originX = Math.max(103, Math.min(x, getEndX()));
 		originY = clip.getY();
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Dropping a dragged clip gives it the time under it. Undo moves it back.
+	 * Dropping a dragged clip gives it the time under its left edge, within the time line. Undo
+	 * moves it back. A clip dropped where it stood keeps its time.
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent e) {
@@ -358,7 +397,13 @@
 		}
 		TrackPanel3 clip = newTrack;
 		newTrack = null;
-		double time = (originX - 103) * getLength() / (ProfileStore.delaySeconds * getSampleCount());
+		if (originX == startX) {
+			// Dropped where it stood: the clip keeps its time, and there is nothing to undo.
+			revalidate();
+			repaint();
+			return;
+		}
+		double time = getTimeAt(originX);
 		int f = FileIndex.indexOf(document.getFile());
 		if (f >= 0) {
 			TrackPositionUndo undo = new TrackPositionUndo(clip);
